The QR panel can show and save the wrong thing. After the user picks another platform, the old platform's code stays on screen. While the code is loading, the box is empty, yet the save button is active and a tap ends in silence. A failed save is silent too.

The panel should always show the selected platform's code, with a loading hint that can be tapped to load again. The caller's bitmap state should follow, empty during a switch. Saving should wait for the code, show that it is running, and report failure.

The load runs inside `LaunchedEffect(Unit)`. That key never changes, so `activity.loadPromotionQr` runs once for as long as this branch stays in composition. It reads `selectedPlatformInfo.promotionUrl`, but a new `selectedPlatformInfo` does not restart it. The bitmap on screen therefore belongs to whichever platform was selected when the branch was first composed.

Take a user who opens the panel with platform A and then selects platform B. Under the present lines, `qrState` holds A's bitmap, the effect does not run again, and `Image` keeps drawing A's code. A tap on save then writes A's bitmap. A QR code cannot be told apart by eye, so the user has no way to notice, and a promotion may go out with the wrong link. That makes this the most serious of the gaps.

The second gap is the time before the bitmap arrives. `qrState.value?.let` draws nothing while the value is null, so the box shows only its background. The button uses `disabled = disabled`, which knows nothing about the bitmap. If the user taps it then, permission is requested, a thread starts, the null-safe chain stops at `qrState.value?.`, and no toast appears. The user may even have granted a permission for nothing.

The third gap is in the same chain. If `saveToStorage` yields null, the `also` block is skipped, so a failed write looks exactly like a tap that was ignored. All three gaps have one cause: the panel does not track which stage it is in. I want to fix them together, because the button can only be right if the panel knows whether the current platform's code is there.

The smallest fix for the switch would be to key the effect on the URL and set `qrState.value` to null before loading. I don't fully trust that. `loadPromotionQr` receives a state object to fill, and it may well return before the bitmap is ready. If so, cancelling the effect does not stop a slow request for A from writing into the shared state after B has been selected, and A's code would be back on screen.

Instead I give each URL its own holder, `platformQr`, created with `remember(promotionUrl)`. The load for A keeps a reference to A's holder. When B is selected, the panel reads a new, empty holder, and a late result for A lands in an object that nobody displays. This works whether the loader suspends or only starts background work, so I do not have to settle that question first. The effect is keyed on the same `promotionUrl`, so the holder and the load change in the same recomposition.

The caller still passes `qrState` and may read it elsewhere, so it has to remain meaningful. A second effect, keyed on `platformQr.value`, copies the panel's bitmap into it. When B replaces a loaded A, the value goes from a bitmap to null, the effect runs, and `qrState` is cleared until B's bitmap arrives. One consequence is that a bitmap already in `qrState` when the panel first appears is no longer drawn and is cleared. I accept that, because nothing in the state says which platform such a bitmap belongs to.

With the new lines the same example goes like this. Platform A loads, and both `platformQr` and `qrState` hold A's bitmap. The user selects B, `platformQr` becomes a fresh holder with null, the hint replaces the image, and the save button is disabled. When B's bitmap arrives, it is drawn and copied to `qrState`, and the button becomes active again. If two platforms share the same URL, nothing reloads, which is right because the code is the same.

While the holder is empty, the box shows a short text saying that the code is loading. The panel gets no failure signal from `loadPromotionQr`, only a state that stays null, so a bare loading text could stay there forever after a failed request. For that reason the hint can be tapped. Each tap raises `reloadCount`, which is the effect's second key, and the load starts again into the same holder. If an earlier request is still running, both results are for the same URL, so it does not matter which one finishes last.

The save button is now disabled in three cases: the existing `disabled` flag, no bitmap yet, and a save in progress. The last one comes from `saving`, which is set once permission is granted and cleared on the main thread after the write. During that time the label reads "保存中" instead of "保存图片", so a slow write is visible and cannot be started a second time from the button. Between the tap and the permission answer the button is still active, but the permission dialog probably covers it, so I leave that window alone.

The bitmap is read once, at the moment of the tap. Today it is read inside the thread, which runs after the permission dialog and could pick up whatever the state holds by then. Reading it at the tap means the saved image is the one the user was looking at. The early return for a null bitmap mainly gives the compiler a non-null value, since the button is already disabled in that case.

After the write, the main-thread block always runs. It resets `saving` and then shows "已保存到相册" for a non-null result or "保存失败，请重试" for null. Suppose `saveToStorage` returns null: today nothing is shown, and with the new lines the user sees the failure text and an active button. I treat null as failure because the present chain already shows the success toast only for a non-null result. If `saveToStorage` throws, the exception still escapes the thread as it does now, and I do not change that here. The toast for a refused permission also keeps its text.

One thing I leave as it is: the file name is built from `details.productName` only, so codes saved for two platforms get the same name. Whether the second replaces the first depends on `saveToStorage`, which still has to be checked. Changing the name would alter what users find in their album, and that is a separate decision.

A Compose test should pin down the switch above all. It would use a fake loader that keeps the state objects it is given, select A, select B, complete B and then complete A, and assert that the panel and `qrState` both still hold B's bitmap. Further cases should check that the button is disabled while the bitmap is null, that tapping the hint calls the loader again with the same URL, and that a null save result shows the failure toast and enables the button again.

@@ -1,16 +1,18 @@
 /*
  * Renders the QR panel of the video details screen inside a Column: a square rounded box that
- * shows either an error message or the QR bitmap, then two captions and a save button. The bitmap
- * lives in the caller's qrState, and a one-time effect asks the activity to load it from the
- * selected platform's promotion URL. The box recomposes once that state is filled. Saving first
+ * shows an error message, a loading hint or the QR bitmap, then two captions and a save button.
+ * The panel keeps a bitmap holder for the current promotion URL, asks the activity to fill it
+ * whenever the selected platform's URL changes, and copies the bitmap into the caller's qrState.
+ * Tapping the loading hint loads again. Saving is possible once the bitmap is there: it first
  * requests storage permission, then writes the bitmap as PNG on a background thread and posts a
- * toast back on the main thread.
+ * toast about the outcome back on the main thread.
  */
 package com.solmerio.android.promotion.ui.activity
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +50,18 @@
     selectedPlatformInfo: PlayletPlatformInfo,
     qrState: MutableState<Bitmap?>
 ) {
+    val promotionUrl = selectedPlatformInfo.promotionUrl
+
+    // Every promotion URL gets its own holder, so a late result for a platform that is no longer
+    // selected ends up in a holder nobody displays.
+    val platformQr = remember(promotionUrl) { mutableStateOf<Bitmap?>(null) }
+
+    // Raised by a tap on the loading hint to start the load again.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // True from the granted permission until the file write has finished.
+    val saving = remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,18 +84,28 @@
             )
         } else {
 
-            // Keyed on Unit, so the load runs once while this branch stays in composition; a
-            // different selectedPlatformInfo does not restart it unless the branch leaves and
-            // re-enters composition.
-            LaunchedEffect(Unit) {
-                activity.loadPromotionQr(selectedPlatformInfo.promotionUrl, qrState)
+            // Runs for each newly selected promotion URL, and again when the user asks for it.
+            LaunchedEffect(promotionUrl, reloadCount.value) {
+                activity.loadPromotionQr(promotionUrl, platformQr)
             }
 
-            // Nothing is drawn until qrState holds a bitmap, so the box shows only its background
-            // while loading.
-            qrState.value?.let {
+            // The caller's state follows the panel, so it is empty while a new platform loads.
+            LaunchedEffect(platformQr.value) {
+                qrState.value = platformQr.value
+            }
+
+            val bitmap = platformQr.value
+            if (bitmap == null) {
+                // A failed load leaves the holder empty, so the hint doubles as a retry.
+                Text(
+                    text = "二维码加载中，点击可重新加载",
+                    color = theme.contentTextColor,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { reloadCount.value += 1 }
+                )
+            } else {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -110,27 +136,35 @@
     VSpacer(12.dp)
 
     ThemeButton(
-        "保存图片",
+        if (saving.value) "保存中" else "保存图片",
         height = 30.dp,
         fontSize = 14.sp,
-        disabled = disabled
+        disabled = disabled || platformQr.value == null || saving.value
     ) {
+        // Taken at the tap, so the saved image is the one the user was looking at.
+        val bitmap = platformQr.value ?: return@ThemeButton
+
         // The callback receives whether permission was granted.
         activity.requestStoragePermission {
             if (it) {
+                saving.value = true
+
                 // The file write runs off the main thread, and the toast is posted back through
                 // Global.exeMain because Android UI calls belong on the main thread.
                 Thread {
-                    // If qrState is still null, or the save chain yields null, the also block is
-                    // skipped and no toast appears.
-                    qrState.value?.saveToStorage(
+                    // A null result means that the image was not saved.
+                    val saved = bitmap.saveToStorage(
                         activity.activity,
                         fileName = "示例应用_短剧推广_${details.productName}",
                         Bitmap.CompressFormat.PNG,
                         100
-                    )?.also {
-                        Global.exeMain {
+                    )
+                    Global.exeMain {
+                        saving.value = false
+                        if (saved != null) {
                             activity.showToast("已保存到相册")
+                        } else {
+                            activity.showToast("保存失败，请重试")
                         }
                     }
                 }.start()
